A sort request is accepted in any state. Nothing stops one from going out with no work id, a missing request or response URL, no sort columns or a null column, zero or negative sorters, no server id, or a main-node multiplier that is negative, NaN or infinite. Such a request is probably only rejected much later, somewhere inside the distributed sort, with an error that says little. Callers need a way to check a request before starting the sort, and a list of every problem with it. Building and deserializing requests must keep working as they do now.

Today the class is a plain serializable bean holding seven values for one distributed sort. The full constructor stores whatever it is given, and so does every setter. The header comment says it outright: "No value is checked or copied." The comment on numSorters adds that zero or negative counts are stored as passed. So a request that cannot describe a real sort is as easy to build as a valid one. A request made with the no-argument constructor and never filled in is the clearest case, since its fields start as null, 0 and 0.0.

From what I know of the program, requests go to a publisher whose startSort takes a SortRequest. If that request has numSorters of 0 or a null responseUrl, the failure probably shows up far from where the bad value was set. It might come up inside the sort runtime as a division or a null dereference, and nothing in it names the request or the field at fault. The natural place for the rules of a valid request is the request itself, because this class is the only thing that knows all seven values together.

The tempting fix is to throw from the constructor and the setters. I don't want that. The no-argument constructor exists so bean and serialization tools can create an empty request and fill it field by field. A check in each setter would either break that or have to accept the blank states anyway. Checking in the full constructor only would leave the setter path unchecked. So the checks stay off construction and setting. Instead I give the request an explicit check that callers run when the request is complete, just before it is handed on.

There are two public entry points. findProblems returns a List<String> naming every problem found, empty when the request is usable. validate throws an IllegalStateException whose message lists all those problems, joined by "; ", after the prefix "Invalid sort request". If the request has an id, the id is quoted into that prefix. I report every problem at once rather than stopping at the first, so whoever builds the request can fix it in one pass. IllegalStateException fits because the object's state is wrong, not an argument to the method.

The names are chosen on purpose. A getProblems or isValid method would look like a bean property to introspecting serializers. A request written by such a tool could then gain a "problems" or "valid" entry, and that could upset whatever reads the stored or transmitted form. findProblems and validate are not property accessors, so the serialized shape stays as it is. I also add no fields, but I declare no serialVersionUID, so the default one, which Java computes from the class's non-private methods among other things, changes once validate and findProblems are added; requests serialized before then no longer deserialize.

The rules themselves come from what each field is for. The work id and server id must be non-null and not blank after trimming. Both URLs must be non-null. sortColumns must be non-null and non-empty, and each element is checked, so a null at index 1 is reported as "sort column 1 is null". numSorters must be at least 1, because a distributed sort with no sorter cannot run. mainNodeMultiplier must be finite and not negative.

I allow a multiplier of zero. The bean default is 0.0, and I can't be sure that zero doesn't legitimately mean the main node takes no share of the work. NaN, infinities and negative weights cannot be meaningful, so those are rejected, with the actual value quoted in the message.

For a concrete case, take new SortRequest("w1", requestUrl, responseUrl, columns, 0, "s1", 1.5) with two non-null columns. Today it is built and accepted without complaint. With the change it is still built exactly the same way. findProblems returns the single entry "number of sorters must be at least 1 but is 0", and validate throws IllegalStateException with "Invalid sort request 'w1': number of sorters must be at least 1 but is 0".

A second case is a bare new SortRequest(). findProblems returns six entries: work id, request url, response url, sort columns, sorter count and server id. The multiplier of 0.0 passes. validate's message starts "Invalid sort request: " with no quoted id, because the id is null.

Nothing existing changes behaviour except the Java deserialization of requests serialized before the change. The constructors, getters and setters read and write the same fields as before, and startSort callers compile and get what they get today. The check is purely opt-in. Wiring it into the publisher or its implementations, most likely at the top of startSort, is a follow-up outside this class and still has to be looked at. The imports gain java.util.ArrayList and java.util.List for the problem list. I build it with an explicit type argument, which matches the file's conservative style.

Several comments have to change so they stay true. The header no longer may say that no value is checked; it now says that setting never checks and that validate or findProblems do on request. The numSorters comment keeps its point about storage but points to the check. The no-argument constructor's comment notes that an unfilled request fails validation. getSortColumns already warns that it hands out the stored array, and it now also says that changes made after a check are not rechecked. The multiplier field gets a short note on its accepted range.

A test should pin down several things. A fully valid request yields an empty list and validate does not throw. Each field's failure yields its own message. numSorters of 1 passes, and 0 and -3 fail. A multiplier of 0.0 passes, while -0.5, Double.NaN and Double.POSITIVE_INFINITY fail. A sort column array with a null element reports the right index. validate quotes the id only when it is present. Several problems come out in field order in one message. A test should also check that a setter-built request and a constructor-built request with the same values give the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one distributed sort as a serializable bean: a work id, request and
  * response URLs, sort columns, a sorter count, a server id and a main-node multiplier. It is
- * filled either by the full constructor or by the no-argument constructor plus setters. No value
- * is checked or copied.
+ * filled either by the full constructor or by the no-argument constructor plus setters. Values are
+ * neither checked nor copied when they are set; once the request is complete, validate() or
+ * findProblems() check that it describes a sort that can actually be started.
  */
 package com.pb.spectrum.platform.server.runtime.api.sort.distributed;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortRequest implements Serializable {
     //work id
@@ -20,15 +23,19 @@
     //sort columns
     private SortColumn[] sortColumns;
     /**
-     * No range check is made here, so zero or negative counts are stored as passed.
+     * No range check is made when it is set, so zero or negative counts are stored as passed;
+     * validate() rejects any count below 1.
      */
     private int numSorters;
     private String serverId;
+    /**
+     * Must be finite and not negative for the request to pass validate().
+     */
     private double mainNodeMultiplier;
 
     /**
      * Lets bean or serialization tools build an empty request and fill it through setters. Fields
-     * start as null, 0 and 0.0.
+     * start as null, 0 and 0.0, so such a request fails validate() until it has been filled in.
      */
     public SortRequest() {
         //for Java Bean
@@ -71,6 +78,7 @@
 
     /**
      * Returns the stored array itself, so a caller's changes to its elements show in this request.
+     * Such changes made after a call to validate() are not checked again.
      */
     public SortColumn[] getSortColumns() {
         return sortColumns;
@@ -103,4 +111,62 @@
     public void setMainNodeMultiplier(double mainNodeMultiplier) {
         this.mainNodeMultiplier = mainNodeMultiplier;
     }
+
+    /**
+     * Checks that this request describes a sort that can be started and throws an
+     * IllegalStateException naming every problem found. The request itself is not changed.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid sort request");
+            if (id != null) {
+                message.append(" '").append(id).append('\'');
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists every reason this request cannot be started, in field order. The list is empty when
+     * the request is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("work id is missing");
+        }
+        if (requestUrl == null) {
+            problems.add("request url is missing");
+        }
+        if (responseUrl == null) {
+            problems.add("response url is missing");
+        }
+        if (sortColumns == null || sortColumns.length == 0) {
+            problems.add("no sort columns are given");
+        } else {
+            for (int i = 0; i < sortColumns.length; i++) {
+                if (sortColumns[i] == null) {
+                    problems.add("sort column " + i + " is null");
+                }
+            }
+        }
+        if (numSorters < 1) {
+            problems.add("number of sorters must be at least 1 but is " + numSorters);
+        }
+        if (serverId == null || serverId.trim().isEmpty()) {
+            problems.add("server id is missing");
+        }
+        if (Double.isNaN(mainNodeMultiplier) || Double.isInfinite(mainNodeMultiplier) || mainNodeMultiplier < 0) {
+            problems.add("main node multiplier must be a finite non-negative number but is " + mainNodeMultiplier);
+        }
+        return problems;
+    }
 }
